The auto-pay setting is only tested in one direction. The settings test turns auto pay on and checks the switch, the store and the cached user info. Nothing covers turning it back off. Nothing checks that a settings screen opened later shows the saved state instead of a default.

A regression in either would slip through: the off path could quietly fail, or a reopened screen could always show the switch as off. The tests should cover the full round trip. That means switching on and then off again, with the store and cached info following each time, and fresh settings screens showing whatever was last saved.

Today autoPayIsSavedOnTheServerAndShownAsSaved starts the settings screen from the host and follows it. It checks that the s_auto_pay switch starts unchecked, then clicks fl_auto_pay once. It waits for the "已打开自动支付" toast and asserts three things: the switch is checked, user.autoPay is 1 and the cached UserInfoManager value is 1. That is the whole of the auto-pay coverage. The flag only ever goes from 0 to 1, and only ever inside the one screen instance that made the change.

Two things the screen must do are untested. First, a second click has to send the opposite value and apply the answer to the store, the cache and the switch. A handler that only knows how to turn auto pay on, or that flips the switch without saving, would still pass today. Second, the switch on a newly opened settings screen has to come from saved state. If the screen always started unchecked, the one current test could not tell, because it only ever looks at a screen that began from the default 0.

For the off direction I extend the existing test rather than start a new one, because it already holds a screen where auto pay is on. After the existing assertions, a second click on fl_auto_pay should bring the cached value back to 0. I don't know the exact toast text for switching off, and I won't pin a message I can't see. So I wait on the cached value through AppHarness.await and then assert that the switch is unchecked and user.autoPay is 0. Waiting on the cache rather than the store is deliberate. The cache is probably updated when the answer reaches the screen, so once it reads 0 the store has already been written and the switch should already have been updated.

For the reopening case I add a separate test so each failure points at one behaviour. It opens settings, turns auto pay on the same way the first test does and finishes that screen. It then opens a fresh settings screen and asserts the switch is checked. It clicks again, waits for the cache to read 0 and checks that user.autoPay is 0. A third screen must then show the switch unchecked. This tests both directions of "shown as saved" rather than only the on state. In this setup the store and the cached info agree at each point, so the check holds whichever source the screen reads its switch from.

Opening the settings screen is now needed four times across these two tests: BGSettingActivity.start(host) followed by Screens.follow(BGSettingActivity.class). I add a small private instance helper, openSettings, next to startedUrl. It uses the host field, so it can't be static like open. I use it in the auto-pay test and the new test. The two other tests that start settings keep their own lines, since nothing about them changes.

As an example, take the signed-in user, whose autoPay starts at 0. Under the present lines one click gives switch checked, store 1 and cache 1, and the test ends there. Under the new lines the same test goes on: a second click ends with the switch unchecked, store 0 and cache 0. In the new test, the second screen shows checked after the first screen saved 1. The third shows unchecked after the second screen saved 0. If the screen ignored saved state, the second screen's assertTrue would fail.

One edge case still has to be checked. Turning auto pay off might go through a confirmation dialog the way logging out does. The existing test shows turning it on happens straight from the click, so the off path is probably direct too. If a dialog appears, the await will time out and make that visible rather than hide it. Finishing the first screen before reopening keeps two live settings screens from both reacting to the same user info. Screens.follow picks up the next start from the host each time, so starting twice from the same host should follow the right screen.

No existing check is dropped or loosened. The original test keeps its toast wait and all three "on" assertions and only gains the off round trip. The comment above its first click stays true as it stands.

@@ -76,6 +76,12 @@
         // Pages open with their address in the url extra; the address is read from the activity
         // the click started.
         return shadowOf(from).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Starts the settings screen from the host, as its module callers do, and follows it. */
+    private BGSettingActivity openSettings() throws Exception {
+        BGSettingActivity.start(host);
+        return Screens.follow(BGSettingActivity.class);
     }
 
     @Test
@@ -195,8 +201,7 @@
 
     @Test
     public void autoPayIsSavedOnTheServerAndShownAsSaved() throws Exception {
-        BGSettingActivity.start(host);
-        BGSettingActivity settings = Screens.follow(BGSettingActivity.class);
+        BGSettingActivity settings = openSettings();
         Switch autoPay = (Switch) settings.findViewById(R.id.s_auto_pay);
         // Auto pay starts off for this user. One click saves it on the server, which the toast
         // confirms, and turns the switch on.
@@ -206,6 +211,12 @@
         assertTrue(autoPay.isChecked());
         assertEquals(1, user.autoPay);
         assertEquals(1, UserInfoManager.getInstance().getUserInfo().getAutoPay());
+        // A second click turns it off again; once the server's answer clears the cached flag,
+        // the switch and the store are off as well.
+        settings.findViewById(R.id.fl_auto_pay).performClick();
+        AppHarness.await(() -> UserInfoManager.getInstance().getUserInfo().getAutoPay() == 0);
+        assertFalse(autoPay.isChecked());
+        assertEquals(0, user.autoPay);
     }
 
     @Test
@@ -253,4 +264,23 @@
         // The welcome screen's pager holds 3 pages.
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.vp_new_feature)).getAdapter().getCount());
     }
+
+    @Test
+    public void autoPayShowsAsSavedWhenTheSettingsOpenAgain() throws Exception {
+        BGSettingActivity first = openSettings();
+        first.findViewById(R.id.fl_auto_pay).performClick();
+        Screens.awaitToast("已打开自动支付");
+        first.finish();
+        // A fresh settings screen shows the saved state rather than starting from off.
+        BGSettingActivity second = openSettings();
+        assertTrue(((Switch) second.findViewById(R.id.s_auto_pay)).isChecked());
+
+        // Turning it off there is saved too, and the next screen opens with the switch off.
+        second.findViewById(R.id.fl_auto_pay).performClick();
+        AppHarness.await(() -> UserInfoManager.getInstance().getUserInfo().getAutoPay() == 0);
+        assertEquals(0, user.autoPay);
+        second.finish();
+        BGSettingActivity third = openSettings();
+        assertFalse(((Switch) third.findViewById(R.id.s_auto_pay)).isChecked());
+    }
 }
